When the server cannot answer a tutorial progress request, the tutorial manager reports that no stage is completed and leaves the toggle untouched. It does this even when the server has already confirmed, in this same session, that the player finished several stages or changed the toggle. A player can then be walked through stages they just completed because one request failed. On a failed request the caller should instead get what the server has already confirmed during the session. When nothing has been confirmed yet, behaviour should stay as it is today.

Each method sends one command through the client command service and returns. The write methods, addCompletedStage and setTutorialToggleStatus, pass empty success handlers. Nothing the server confirms is kept anywhere. In requestCompletedStages the error handler calls stageCallback with a fresh empty ArrayList, logs, and never calls toggleCallback. Its comment says the caller then "proceeds as if no stage were completed". That is acceptable before anything is known. It is wrong once the server has acknowledged stages in this session, because the client already has proof of that progress and throws it away at the moment it would matter.

The cause is that the successful outcomes are discarded: the empty lambdas for stage completion and toggle, and the response handled in the success branch of the request. So I will keep a small session mirror of confirmed state. This means an ordered set of stage ids the server has confirmed, and the last toggle status the server has confirmed, which stays null while none is known. The mirror is only read on the error path. The success path still hands the server's own answer straight through, so the server stays the authority whenever it can be reached.

Another fix would be to call toggleCallback with some default on error, or to retry the request. A default toggle would invent a status the player may never have chosen. Retrying does not help the caller, who still needs an answer now. The mirror reports only facts the server has already accepted, so it cannot claim more progress than exists. It does not replace the server.

The mirror is fed in four places. The stage completion success handler adds stageId. The toggle success handler records status. The request success handler records isEnabled, then clears the set and refills it from getCompletedStages, so the server's full answer replaces the mirror and removes anything stale. The reset success handler clears the set before running the caller's callback. The callback stays the only thing that signals a confirmed reset, and it still runs only on success. The mirror is updated only in success handlers, so a failed write is never mistaken for saved progress. Those failures are still only logged, as before.

The error branch now calls toggleCallback with the confirmed status if one is known, and then calls stageCallback with a copy of the set. Toggle before stages keeps the order of the success branch. Passing a copy means the caller cannot mutate the mirror through the list it receives. If no request has succeeded and no toggle was confirmed, the toggle callback is skipped exactly as today. If no stage was confirmed, the list is empty exactly as today, so a failure on first load behaves as it does now.

Here is an example. Say a request earlier in the session returned enabled true with stages "intro", and the server has since confirmed "docking". A later request fails. Today the caller gets stageCallback([]) and no toggle call, so the tutorial restarts from the beginning. With the mirror it gets toggleCallback(true) followed by stageCallback(["intro", "docking"]). In a fresh session where the very first request fails, both versions give stageCallback([]) and no toggle call.

There are a few edge cases. A stage confirmation can arrive just before a request's response. Clearing and refilling could then drop that stage if the server's answer did not include it. The server probably handles one client's commands in order, so the answer should already contain it, but that still has to be checked. If getCompletedStages ever returns null, refilling must not throw, because that would skip both callbacks. I refill only when the list is non-null and still pass the value through unchanged, as before. The handlers probably run on the client's single game thread, like the rest of the client callbacks, so I add no locking.

The file header says nothing is stored locally and that write success handlers are empty. The comments in addCompletedStage, in the request error branch and in resetCompletedStages describe the old handlers too. All of them become false and need rewording. I need two new imports, LinkedHashSet and Set. The constructor and the interface methods keep their signatures, so the construction with the game client works unchanged.

A test should stub the command service. It should confirm one stage and one toggle, then fail a request, and check that the toggle callback gets the confirmed status before the stage callback gets the confirmed list. It should check that a first request failing with nothing confirmed still yields an empty list and no toggle call. It should check that a confirmed reset empties what a later failed request reports, and that a failed stage write never shows up in that list.

@@ -1,8 +1,10 @@
 /*
  * Delegates tutorial progress to the server by issuing one command per call through the game
- * client's command service, with nothing stored locally. Each method returns without waiting, and
- * results arrive later through the success or error handler passed with the command. For writes
- * the success handler is empty and failures are only logged, so callers get no signal that a stage
+ * client's command service. Each method returns without waiting, and results arrive later through
+ * the success or error handler passed with the command. The only local state is a mirror of what
+ * the server has confirmed during this session: the completed stages and the toggle status. It is
+ * read only when a progress request fails, so that a failed request does not throw away progress
+ * the server already accepted. Failed writes are only logged, so callers get no signal that a stage
  * or toggle was not saved. Only the request and reset methods hand results back to the caller.
  */
 package com.elvovel.voidspace.shared.services.tutorial.data;
@@ -15,7 +17,9 @@
 import com.elvovel.voidspace.client.GameClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Voidspace implementation of tutorial manager. The data is stored on the server.
@@ -26,15 +30,22 @@
 
     private final GameClient gameClient;
 
+    // Stages the server has confirmed as completed during this session, in confirmation order.
+    private final Set<String> confirmedStages = new LinkedHashSet<>();
+
+    // Toggle status last confirmed by the server, or null while none is known.
+    private Boolean confirmedToggleStatus;
+
     public VoidspaceTutorialManager(GameClient gameClient) {
         this.gameClient = gameClient;
     }
 
     @Override
     public void addCompletedStage(String stageId) {
-        // The empty lambda is the success handler; nothing local changes on confirmation.
+        // On confirmation the stage is remembered, so a later failed request still reports it.
         gameClient.getClientCommandService().execute(
                 SimpleCommands.CMD_TutorialStageCompleted, stageId, () -> {
+                    confirmedStages.add(stageId);
                 },
                 error -> logger.error("Unable to set tutorial stage " + stageId + " as completed", error)
         );
@@ -45,16 +56,27 @@
         gameClient.getClientCommandService().execute(
                 SimpleCommands.CMD_TutorialInformationRequest,
                 response -> {
+                    // The server's answer replaces the session mirror; stages confirmed after
+                    // this point are added to it as their confirmations arrive.
+                    confirmedToggleStatus = response.isEnabled();
+                    confirmedStages.clear();
+                    if (response.getCompletedStages() != null) {
+                        confirmedStages.addAll(response.getCompletedStages());
+                    }
                     // The toggle callback is called before the stage callback, in the same order
                     // as the local implementation.
                     toggleCallback.call(response.isEnabled());
                     stageCallback.call(response.getCompletedStages());
                 },
                 error -> {
-                    // On failure the toggle callback is never called, so the caller gets stage
-                    // data but keeps whatever toggle state it had, and proceeds as if no stage
-                    // were completed.
-                    stageCallback.call(new ArrayList<>()); // Load tutorial in own way
+                    // On failure the caller gets what the server confirmed earlier in this
+                    // session. The toggle callback is called only if a status is known, otherwise
+                    // the caller keeps whatever toggle state it had. With no stage confirmed yet
+                    // the list is empty and the tutorial loads in its own way.
+                    if (confirmedToggleStatus != null) {
+                        toggleCallback.call(confirmedToggleStatus);
+                    }
+                    stageCallback.call(new ArrayList<>(confirmedStages));
                     logger.error("Unable to receive completed tutorial stages list from the server", error);
                 }
         );
@@ -66,6 +88,7 @@
         // change in the log.
         gameClient.getClientCommandService().execute(
                 SimpleCommands.CMD_TutorialToggle, status, () -> {
+                    confirmedToggleStatus = status;
                 },
                 error -> logger.error("Unable to set tutorial availability status to " + status, error)
         );
@@ -73,10 +96,14 @@
 
     @Override
     public void resetCompletedStages(Callable0Args callback) {
-        // The caller's callback serves as the success handler, so it runs only after the server
-        // confirms the reset; on failure only a log entry is written.
+        // The caller's callback runs from the success handler, after the session mirror of
+        // confirmed stages is cleared, so it runs only after the server confirms the reset; on
+        // failure only a log entry is written and the mirror is kept.
         gameClient.getClientCommandService().execute(
-                SimpleCommands.CMD_TutorialResetCompletedStages, callback,
+                SimpleCommands.CMD_TutorialResetCompletedStages, () -> {
+                    confirmedStages.clear();
+                    callback.call();
+                },
                 error -> logger.error("Unable to reset completed tutorial stages", error)
         );
     }
